Many of the SDK's resources are looked up by name when their nested class in ResourceIds is first used, but the result is thrown away. Examples are the red, orange and divider colors, the XiWanSDK.Permission style, the float view layout and the tv_title view id. SDK code that needs one of these has to call getIdentifier again with a hand-typed name, and can get the name or the package wrong. Every resource that is already looked up should be reachable from its nested class, with the same naming and the same 0-when-missing rule as the ids exposed today.

ResourceIds resolves SDK resource ids at run time with Resources.getIdentifier, searching the package names that init collected. Each nested class, Color, Style, Raw, Layout and Id, does its lookups in a static initializer or in field initializers the first time the class is touched. Only some of those lookups are kept. In Color, 23 of the 27 calls are plain statements whose return value is dropped. The same holds for five of the six in Style, four in Layout and seven in Id. Only Raw keeps everything.

The header comment says as much: the nested classes store "selected results" in public int fields. The lookups still run, so the cost of resolving those names is already paid on first access to each class, but the answer goes nowhere. A caller that wants the id of xiwan_common_red or the XiWanSDK.Permission style cannot get it from here. It would have to repeat the getIdentifier call with its own copy of the name and its own choice of package. That skips the ordered package search findResourceId does, and it spreads resource names across the code base where a typo only shows up as a 0 at run time.

The fix that fits the file's own pattern is to give every looked-up resource a public static int field in its nested class and assign the lookup result to it, exactly as blueLight, grayLighter, xiwanSdkDialog and the rest are assigned today. Nothing new is looked up and no lookup is removed. The same names are resolved in the same order, against the same packages, at the same moment. The only difference is that the results are kept.

I considered making findResourceId public, or adding a public lookup by name, instead of writing out fields. I reject that. It would let callers pass any string and bring the typo problem back. It would also expose the NullPointerException that findResourceId throws when init has not run as a plain runtime failure at arbitrary call sites, instead of the one class-initialization point the file documents. It would also break the model the file describes, in which ids are fixed once per class. Fields keep the compile-time checking that the existing fields already give.

I also considered deleting the discarded lookups, since they currently do nothing. That would shrink the class but takes away exactly the resources SDK code may want, and nothing in the file suggests these names are dead. They form a complete inventory of the SDK's colors, styles, layouts and view ids. Keeping the inventory and exposing it is the more useful direction.

Naming follows what the file already does. For colors the xiwan_common_ prefix is dropped and the rest becomes camel case: xiwan_common_gray_lighter is already grayLighter, so xiwan_common_red becomes red, xiwan_common_translucence_lighter becomes translucenceLighter, and xiwan_common_blue_kugou becomes blueKugou. For names without the common segment only xiwan_ is dropped, as dialogPrivacy shows for layouts. That gives dialogTopLine and titlebarBtnPressed for colors. For styles the existing xiwanSdkDialog for XiWanSdkDialog suggests xiwanSdk for XiWanSDK, xiwanSdkDivider, xiwanSdkDividerHorizontal, xiwanSdkDividerVertical and xiwanSdkPermission, with the dots folded into camel case. Layout gains commonDialogBottomBar, commonTitleBar, dialogDebugPay and layoutFloatView. Id gains commonLayout, commonTitleBar, dialogBtnDiver, floatViewMenu, layoutOption, tvMoney and tvTitle. The spellings diver and Kugou are kept as they stand in the resource names, like the existing commonDiaogTitleBar and viewScControle. Layout.commonTitleBar and Id.commonTitleBar, and likewise the two commonDialogBottomBar fields, live in different nested classes, so they do not clash. They mirror how Android's own R class has the same name under layout and id.

The Id class needs care because of its ordering rule. Its static block assigns fields that are declared after it, and the comment above those later fields warns that an initializer such as = 0 on any of them would run after the block and overwrite the looked-up id. The seven new Id fields are assigned inside that static block, so I declare them in the trailing group with no initializer, next to layoutScDown and layoutScUp. Java allows a simple assignment to a later-declared static field from an earlier static block. That is already how etPassword and the others work, so this compiles and keeps the values. The comment stays true and still covers the new fields, because it speaks of "these fields" declared after the block.

In Color, Style and Layout the new fields are assigned in static blocks that come after the field declarations, so ordering is not an issue there. Layout's five field initializers still run before its block, as its comment says, and that does not change.

The comments need a look. The header's "stores selected results" becomes false once every result is stored, so it changes to say every result is kept in a public int field. The Style javadoc talks only about xiwanSdkDialog being resolved on first access and being 0 when undefined. With five more fields it should state the rule for all of them. The Color javadoc already speaks of "its field" for any color and stays accurate. The Id javadoc on btnService and btnPay says "like every id here, each is 0 if no searched package defines it", and that still holds.

Here is one example. After init, SDK code that touches ResourceIds.Color for the first time today gets blueLight, grayLighter, grayNormal and white filled in. The xiwan_common_red lookup also runs, and its result is discarded. ResourceIds.Color.red does not exist, so the code does not compile. With the new fields, ResourceIds.Color.red holds whatever id getIdentifier returned for xiwan_common_red in the first package that defines it, or 0 if none does. A second example is ResourceIds.Id.tvTitle. Today the xiwan_tv_title lookup runs inside Id's static block and is lost. Afterwards tvTitle keeps that value and is not reset by any later initializer, because it has none.

Nothing a current caller relies on moves. No existing field is renamed or removed. init is untouched, so XwApplication's call to ResourceIds.init(context) behaves as before. The number and order of getIdentifier calls per class stay identical, so if init was skipped, the ExceptionInInitializerError still comes from the same first lookup in each class. The package search and the 0 result for missing names are unchanged.

One edge is worth stating. The existing fields are not final, and I keep the new ones the same way for consistency. A field written by mistake elsewhere is therefore as possible as it is today. Making them final would not match the forward-assignment style Id relies on, because a blank final in Id would have to be definitely assigned in that block. That would work, but it would be a style change across the whole file, which the task does not ask for.

A test should run init with a context whose package defines a few of the newly exposed resources, say xiwan_common_red, XiWanSDK.Permission, xiwan_layout_float_view and xiwan_tv_title. It should check that Color.red, Style.xiwanSdkPermission, Layout.layoutFloatView and Id.tvTitle equal getIdentifier's answer for those names in that package. It should check that a name the package lacks leaves its field at 0. It should also pin down that Id.tvTitle and the other trailing Id fields are nonzero after class initialization, so that a later edit adding an initializer to one of them is caught.

@@ -2,7 +2,7 @@
  * Looks up the SDK's resource ids by name at run time through Resources.getIdentifier, so the code
  * needs no compiled R class. init stores the application context and the package names to search.
  * Each nested class then resolves its ids in static initializers the first time that class is
- * used, and stores selected results in public int fields. init must therefore run before any
+ * used, and stores every result in a public int field. init must therefore run before any
  * nested class is touched, and the ids are fixed from then on: a later init does not refresh them.
  */
 package com.lorvetor.sdk.util;
@@ -60,62 +60,93 @@
      */
     public static final class Color {
 
+        public static int background;
+        public static int backgroundDark;
+        public static int black;
+        public static int blue;
+        public static int blueDeep;
+        public static int blueKugou;
+        public static int blueLighter;
+        public static int btnPressed;
+
+        public static int divider;
+        public static int grayDarker;
         public static int grayLighter;
+        public static int grayMoreLighter;
         public static int grayNormal;
+        public static int grayPressed;
+        public static int green;
+        public static int greenLight;
+        public static int hintColor;
+        public static int orange;
+        public static int red;
+        public static int redLight;
+        public static int translucence;
+        public static int translucenceLighter;
+        public static int transparent;
 
         public static int white;
         public static int blueLight;
 
+        public static int dialogTopLine;
+        public static int titlebarBtnPressed;
+
 
         static {
-            findResourceId("xiwan_common_background","color");
-            findResourceId("xiwan_common_background_dark","color");
-            findResourceId("xiwan_common_black","color");
-            findResourceId("xiwan_common_blue","color");
-            findResourceId("xiwan_common_blue_deep","color");
-            findResourceId("xiwan_common_blue_kugou","color");
+            background = findResourceId("xiwan_common_background","color");
+            backgroundDark = findResourceId("xiwan_common_background_dark","color");
+            black = findResourceId("xiwan_common_black","color");
+            blue = findResourceId("xiwan_common_blue","color");
+            blueDeep = findResourceId("xiwan_common_blue_deep","color");
+            blueKugou = findResourceId("xiwan_common_blue_kugou","color");
             // Each lookup in this block runs once, when Color is first accessed, and the result
             // cannot change afterwards.
             blueLight = findResourceId("xiwan_common_blue_light","color");
-            findResourceId("xiwan_common_blue_lighter","color");
-            findResourceId("xiwan_common_btn_pressed","color");
-
-            findResourceId("xiwan_common_divider","color");
-            findResourceId("xiwan_common_gray_darker","color");
+            blueLighter = findResourceId("xiwan_common_blue_lighter","color");
+            btnPressed = findResourceId("xiwan_common_btn_pressed","color");
+
+            divider = findResourceId("xiwan_common_divider","color");
+            grayDarker = findResourceId("xiwan_common_gray_darker","color");
             grayLighter = findResourceId("xiwan_common_gray_lighter","color");
-            findResourceId("xiwan_common_gray_more_lighter","color");
+            grayMoreLighter = findResourceId("xiwan_common_gray_more_lighter","color");
             grayNormal = findResourceId("xiwan_common_gray_normal","color");
-            findResourceId("xiwan_common_gray_pressed","color");
-            findResourceId("xiwan_common_green","color");
-            findResourceId("xiwan_common_green_light","color");
-            findResourceId("xiwan_common_hint_color","color");
-            findResourceId("xiwan_common_orange","color");
-            findResourceId("xiwan_common_red","color");
-            findResourceId("xiwan_common_red_light","color");
-            findResourceId("xiwan_common_translucence","color");
-            findResourceId("xiwan_common_translucence_lighter","color");
-            findResourceId("xiwan_common_transparent","color");
+            grayPressed = findResourceId("xiwan_common_gray_pressed","color");
+            green = findResourceId("xiwan_common_green","color");
+            greenLight = findResourceId("xiwan_common_green_light","color");
+            hintColor = findResourceId("xiwan_common_hint_color","color");
+            orange = findResourceId("xiwan_common_orange","color");
+            red = findResourceId("xiwan_common_red","color");
+            redLight = findResourceId("xiwan_common_red_light","color");
+            translucence = findResourceId("xiwan_common_translucence","color");
+            translucenceLighter = findResourceId("xiwan_common_translucence_lighter","color");
+            transparent = findResourceId("xiwan_common_transparent","color");
             white = findResourceId("xiwan_common_white","color");
-            findResourceId("xiwan_dialog_top_line","color");
-            findResourceId("xiwan_titlebar_btn_pressed","color");
-        }
-
-    }
-
-    /**
-     * xiwanSdkDialog is resolved when Style is first accessed and is 0 if no searched package
-     * defines XiWanSdkDialog.
+            dialogTopLine = findResourceId("xiwan_dialog_top_line","color");
+            titlebarBtnPressed = findResourceId("xiwan_titlebar_btn_pressed","color");
+        }
+
+    }
+
+    /**
+     * Every style field is resolved when Style is first accessed and is 0 if no searched package
+     * defines the style it names, as xiwanSdkDialog is for XiWanSdkDialog.
      */
     public static final class Style {
 
+        public static int xiwanSdk;
+        public static int xiwanSdkDivider;
+        public static int xiwanSdkDividerHorizontal;
+        public static int xiwanSdkDividerVertical;
+        public static int xiwanSdkPermission;
+
         public static int xiwanSdkDialog;
 
         static {
-            findResourceId("XiWanSDK","style");
-            findResourceId("XiWanSDK.Divider","style");
-            findResourceId("XiWanSDK.Divider.Horizontal","style");
-            findResourceId("XiWanSDK.Divider.Vertical","style");
-            findResourceId("XiWanSDK.Permission","style");
+            xiwanSdk = findResourceId("XiWanSDK","style");
+            xiwanSdkDivider = findResourceId("XiWanSDK.Divider","style");
+            xiwanSdkDividerHorizontal = findResourceId("XiWanSDK.Divider.Horizontal","style");
+            xiwanSdkDividerVertical = findResourceId("XiWanSDK.Divider.Vertical","style");
+            xiwanSdkPermission = findResourceId("XiWanSDK.Permission","style");
 
             xiwanSdkDialog = findResourceId("XiWanSdkDialog","style");
         }
@@ -135,7 +166,13 @@
     public static final class Layout {
 
         public static int viewScControle;
+        public static int commonDialogBottomBar;
         public static int commonDialogText;
+        public static int commonTitleBar;
+
+        public static int dialogDebugPay;
+
+        public static int layoutFloatView;
 
         public static int dialogDebugLogin;
 
@@ -159,17 +196,17 @@
         public static int commonDialog = findResourceId("xiwan_common_dialog","layout");
 
         static {
-            findResourceId("xiwan_common_dialog_bottom_bar","layout");
+            commonDialogBottomBar = findResourceId("xiwan_common_dialog_bottom_bar","layout");
             commonDialogText = findResourceId("xiwan_common_dialog_text","layout");
-            findResourceId("xiwan_common_title_bar","layout");
+            commonTitleBar = findResourceId("xiwan_common_title_bar","layout");
 
             dialogDebugLogin = findResourceId("xiwan_dialog_debug_login","layout");
-            findResourceId("xiwan_dialog_debug_pay","layout");
+            dialogDebugPay = findResourceId("xiwan_dialog_debug_pay","layout");
             dialogDebugRegister = findResourceId("xiwan_dialog_debug_register","layout");
             dialogPaySelect = findResourceId("xiwan_dialog_pay_select","layout");
             dialogPrivacy = findResourceId("xiwan_dialog_privacy","layout");
 
-            findResourceId("xiwan_layout_float_view","layout");
+            layoutFloatView = findResourceId("xiwan_layout_float_view","layout");
 
             viewScControle = findResourceId("xiwan_view_sc_controle","layout");
         }
@@ -204,16 +241,16 @@
 
         static {
 
-            findResourceId("xiwan_common_layout","id");
-
-            findResourceId("xiwan_common_title_bar","id");
-            findResourceId("xiwan_dialog_btn_diver","id");
+            commonLayout = findResourceId("xiwan_common_layout","id");
+
+            commonTitleBar = findResourceId("xiwan_common_title_bar","id");
+            dialogBtnDiver = findResourceId("xiwan_dialog_btn_diver","id");
 
             etPassword = findResourceId("xiwan_et_password","id");
             etUsername = findResourceId("xiwan_et_username","id");
 
             floatViewButton3 = findResourceId("xiwan_float_view_button3","id");
-            findResourceId("xiwan_float_view_menu","id");
+            floatViewMenu = findResourceId("xiwan_float_view_menu","id");
             floatViewText = findResourceId("xiwan_float_view_text","id");
             floatViewTitle = findResourceId("xiwan_float_view_title","id");
             ivClose = findResourceId("xiwan_iv_close","id");
@@ -221,7 +258,7 @@
             layerRightImage = findResourceId("xiwan_layer_right_image","id");
             layerTitleText = findResourceId("xiwan_layer_title_text","id");
             layoutContent = findResourceId("xiwan_layout_content","id");
-            findResourceId("xiwan_layout_option","id");
+            layoutOption = findResourceId("xiwan_layout_option","id");
 
             layoutScDown = findResourceId("xiwan_layout_sc_down","id");
             layoutScUp = findResourceId("xiwan_layout_sc_up","id");
@@ -233,11 +270,11 @@
             tvDisagree = findResourceId("xiwan_tv_disagree","id");
             tvGotoLogin = findResourceId("xiwan_tv_goto_login","id");
             tvGotoRegister = findResourceId("xiwan_tv_goto_register","id");
-            findResourceId("xiwan_tv_money","id");
+            tvMoney = findResourceId("xiwan_tv_money","id");
             tvPayIntro = findResourceId("xiwan_tv_pay_intro","id");
             tvPayMoney = findResourceId("xiwan_tv_pay_money","id");
             tvQqIntro = findResourceId("xiwan_tv_qq_intro","id");
-            findResourceId("xiwan_tv_title","id");
+            tvTitle = findResourceId("xiwan_tv_title","id");
             tvUseTestAccount = findResourceId("xiwan_tv_use_test_account","id");
             tvWeixin = findResourceId("xiwan_tv_weixin","id");
 
@@ -283,6 +320,14 @@
         public static int tvDialogMessage;
         public static int layoutScDown;
         public static int layoutScUp;
+
+        public static int commonLayout;
+        public static int commonTitleBar;
+        public static int dialogBtnDiver;
+        public static int floatViewMenu;
+        public static int layoutOption;
+        public static int tvMoney;
+        public static int tvTitle;
     }
 
 }
